The host event tests prove less than they seem to. The armor test checks only one incomplete set, the one without the chestplate, so a bonus that looked at the chestplate alone would still pass. The rune stone test never checks a player who shares the world but has not stepped on the stone. The death test kills each boss kind once, in a single world. The tests should cover each missing armor piece, several full sets over more than one tick, an idle player beside the stone, and repeated boss deaths across two worlds.

The armor test builds two players from one loop. One wears all four Mythra pieces. The other is filled under a `slot < 3` guard, so it ends up without the piece at index 3, which pairs `field_6166` with `MYTHRA_CHESTPLATE`. After a single `server.tick()` the test expects exactly three effects of 220 ticks on the full set and an empty map on the partial one. This proves only that a set missing the chestplate earns nothing. A handler that checked the chestplate slot and ignored the other three would pass just as well, because the full player has a chestplate and the partial one does not. Only one of the four "missing piece" cases is covered.

I want each piece shown to be needed, so I want four incomplete players, each missing a different piece. Copying the loop four times with different guards would be noisy and easy to get wrong. Instead I move the slot and piece pairing out of the test body into two instance fields, `armor` and `pieces`, and add a small helper, `wearing(int skipped)`. It builds a player in the test's `world` and equips every pair whose index differs from `skipped`. The pairing order stays exactly as the test wrote it, and the comment explaining that order moves with it.

I make these instance fields rather than static constants on purpose. A static initializer that touched `MYTHRA_BOOTS` and the other items would run when the test class loads, before the `@BeforeAll` method calls `ModLoader.load()`. That could initialise the item holder earlier than the mod expects. Instance fields are set up when JUnit creates the instance for each test method, after the mod has loaded. This matches how `world` is already declared.

Here are two values through the helper. `wearing(3)` skips index 3, so it equips boots, leggings and helmet in `field_6169`, `field_6174` and `field_6172`, and leaves `field_6166` empty. That is exactly the old `partial` player, so the original check is still made. `wearing(-1)` never matches a loop index from 0 to 3, so all four pieces go on. That is the old `full` player. `wearing(0)` through `wearing(2)` give the three incomplete sets the test never built before.

The rewritten armor test puts the full player, the four incomplete ones and a player with no armor at all on one `MinecraftServer`, then ticks once. The checks on the full player are unchanged: the same three-effect key set, and 220 for every duration. Each incomplete player and the bare player must have an empty effect map. The bare player covers the trivial case, where a handler fails to handle a player who wears nothing. A chestplate-only handler now fails on `wearing(0)`, `wearing(1)` and `wearing(2)`, which each keep the chestplate but lack another piece.

The test name promises a bonus "on each server tick", yet the test ticks only once and has only one full set. I add a second armor test with two full players on one server that ticks twice. Both must end with exactly the three bonus effects as the key set. I do not check durations after the second tick. Whether an effect counts down or is replaced with a fresh 220 depends on how the host applies and ages effects, and this test has no business pinning that down. The key set is enough to show the bonus reaches every full set and is still there after another tick.

The rune stone test steps a player onto the stone and expects `field_5926` with duration 60. It then shows that a plain `class_1309` and a player in a world built with `true` gain nothing. What it never covers is a second player in the same server world who has not stepped on the stone. A handler that gave the effect to every player in the world, not just the one passed to it, would pass all the current checks. The plain entity is not a player, and the client player is in a different world.

I add a separate rune stone test for that case. A stepper and a bystander share `world` and the stone. After the stepper steps, the bystander must still have no effects. Then the bystander steps too and must gain `field_5926` with duration 60, and the stepper must still show 60. No tick runs between these calls, so nothing should age the stepper's effect. This also shows that a second step on the same stone works, and not only the first one in a world. I leave the existing rune stone test as it is, including its luminance check.

The death test kills three different boss kinds in one world, each once, plus a plain living entity. It expects three relics in death order, matched by x. Two handler mistakes would get through. The first is dropping a relic only the first time a given kind dies. The second is writing the drop into some fixed world instead of the dying entity's world. With one world and one death per kind, the test cannot tell either of these from correct behaviour.

The new death test kills two `class_1528` entities in `world` at x 0 and 1. It also kills one `class_7260` at x 5 in a second `class_3218` created inside the test. `world` must then hold exactly two relics, in death order, at x 0 and 1. The second world must hold exactly one relic at x 5. Under a "once per kind" handler, `world.drops.size()` would be 1, not 2. Under a handler that always wrote to one world, one of the two sizes would be wrong. I use x 5 for the entity in the other world so that a stray drop cannot match the in-world indices by chance.

All the new code uses only what the file already uses: the player and entity constructors, `equipment.put`, `server.players`, `tick`, `stepOn`, `place`, `die` with a `class_1282` built from `null`, the `drops` list, and its `stack().method_31574` and `x()` accessors. No new imports are needed. `List` and `Set` are already imported, and the new world is built the same way the `world` field is. Assigning an `int` to `x` and comparing `x()` against an `int` follow the existing death test exactly.

Finally, the class comment at the top describes each test's setup. It says the armor test leaves "the fourth piece off another" and that the death test kills three kinds once. Both statements become incomplete, so I rewrite that paragraph. It now describes the four incomplete sets and the bare player, the two-tick test, the bystander at the rune stone, and the repeated and cross-world deaths. None of this changes the test class's public surface, since the test methods are found by JUnit and not called by name.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mod's handlers for host events that the test classes fire directly: a server tick
  * over the server's player list, a block stepped on, and a living entity's death. The armor test
- * fully equips one player, leaves the fourth piece off another, ticks once, and expects three
- * 220-tick effects only on the full set. The rune stone test checks that only a player in a server
- * world gains its effect, and it reads the block's light level. The death test kills three entity
- * kinds at distinct x positions plus one plain living entity, and expects one relic per listed
- * entity, dropped where it died.
+ * fully equips one player, leaves each piece off in turn on four others, adds one unarmored player,
+ * ticks once, and expects three 220-tick effects only on the full set; a second armor test keeps
+ * the bonus on two full sets across two ticks. The rune stone tests check that only a player in a
+ * server world gains its effect, that it goes only to the player who steps on the stone, and read
+ * the block's light level. The death tests kill three entity kinds at distinct x positions plus
+ * one plain living entity, then one kind twice and another in a second world, and expect one relic
+ * per boss death, dropped where it died and into the world it died in.
  */
 package com.dorlenix;
 
@@ -48,6 +50,26 @@
      */
     private final class_3218 world = new class_3218();
 
+    /**
+     * Armor slots and Mythra pieces pair by index, so field_6166 goes with MYTHRA_CHESTPLATE.
+     */
+    private final class_1304[] armor = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    private final List<class_1792> pieces = List.of(MYTHRA_BOOTS, MYTHRA_LEGGINGS, MYTHRA_HELMET, MYTHRA_CHESTPLATE);
+
+    /**
+     * A player in this test's world wearing every Mythra piece except the one at index skipped; an
+     * index outside 0 to 3 leaves nothing off.
+     */
+    private class_1657 wearing(int skipped) {
+        class_1657 player = new class_1657(world);
+        for (int slot = 0; slot < 4; slot++) {
+            if (slot != skipped) {
+                player.equipment.put(armor[slot], new class_1799(pieces.get(slot)));
+            }
+        }
+        return player;
+    }
+
     @BeforeAll
     static void loadMod() throws Exception {
         ModLoader.load();
@@ -55,27 +77,36 @@
 
     @Test
     void aFullMythraSetGetsItsBonusOnEachServerTick() {
-        class_1657 full = new class_1657(world);
-        class_1657 partial = new class_1657(world);
-        // armor and pieces pair by index; the slot < 3 guard leaves field_6166 with
-        // MYTHRA_CHESTPLATE off partial.
-        class_1304[] armor = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-        List<class_1792> pieces = List.of(MYTHRA_BOOTS, MYTHRA_LEGGINGS, MYTHRA_HELMET, MYTHRA_CHESTPLATE);
-        for (int slot = 0; slot < 4; slot++) {
-            full.equipment.put(armor[slot], new class_1799(pieces.get(slot)));
-            if (slot < 3) {
-                partial.equipment.put(armor[slot], new class_1799(pieces.get(slot)));
-            }
-        }
-        // Both players are on the one server, so a single tick reaches both, and only the full set
-        // may gain effects.
+        class_1657 full = wearing(-1);
+        // Each partial player leaves exactly one piece off, so every piece is shown to be needed;
+        // wearing(3) leaves field_6166 with MYTHRA_CHESTPLATE off.
+        List<class_1657> partials = List.of(wearing(0), wearing(1), wearing(2), wearing(3));
+        class_1657 bare = new class_1657(world);
+        // All players are on the one server, so a single tick reaches every one, and only the full
+        // set may gain effects.
         MinecraftServer server = new MinecraftServer();
-        server.players.addAll(List.of(full, partial));
+        server.players.add(full);
+        server.players.addAll(partials);
+        server.players.add(bare);
         server.tick();
         assertEquals(Set.of(class_1294.field_5904, class_1294.field_5907, class_1294.field_5925), full.effects.keySet());
         // Each of the three effects must last exactly 220 ticks.
         full.effects.values().forEach(effect -> assertEquals(220, effect.duration()));
-        assertTrue(partial.effects.isEmpty());
+        partials.forEach(partial -> assertTrue(partial.effects.isEmpty()));
+        assertTrue(bare.effects.isEmpty());
+    }
+
+    @Test
+    void everyFullMythraSetOnTheServerKeepsItsBonusAcrossTicks() {
+        class_1657 first = wearing(-1);
+        class_1657 second = wearing(-1);
+        MinecraftServer server = new MinecraftServer();
+        server.players.addAll(List.of(first, second));
+        server.tick();
+        server.tick();
+        // Both full sets must still hold exactly the three bonus effects after the second tick.
+        List.of(first, second).forEach(player -> assertEquals(
+                Set.of(class_1294.field_5904, class_1294.field_5907, class_1294.field_5925), player.effects.keySet()));
     }
 
     @Test
@@ -102,6 +133,20 @@
     }
 
     @Test
+    void runeStoneEffectReachesOnlyThePlayerWhoStepsOnIt() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        world.place(pos, DorleNixBlocks.RUNE_STONE);
+        class_1657 stepper = new class_1657(world);
+        class_1657 bystander = new class_1657(world);
+        stepper.stepOn(pos);
+        // The bystander shares the world and the stone but has not stepped on it yet.
+        assertTrue(bystander.effects.isEmpty());
+        bystander.stepOn(pos);
+        assertEquals(60, bystander.effects.get(class_1294.field_5926).duration());
+        assertEquals(60, stepper.effects.get(class_1294.field_5926).duration());
+    }
+
+    @Test
     void eachBossDeathDropsOneRelicAtTheBoss() {
         // Each entity's x is set to its list index before it dies, so drops can be matched to
         // entities by order and position; every damage source has a null attacker.
@@ -120,4 +165,27 @@
             assertEquals(boss, world.drops.get(boss).x());
         }
     }
+
+    @Test
+    void everyBossDeathDropsItsRelicInTheWorldItDiedIn() {
+        // The same boss kind dies twice here and another kind once in a second world; every death
+        // must drop its own relic, and only into the world it died in.
+        class_3218 elsewhere = new class_3218();
+        List<class_1309> here = List.of(new class_1528(world), new class_1528(world));
+        for (int boss = 0; boss < here.size(); boss++) {
+            here.get(boss).x = boss;
+            here.get(boss).die(new class_1282(null));
+        }
+        class_1309 away = new class_7260(elsewhere);
+        away.x = 5;
+        away.die(new class_1282(null));
+        assertEquals(2, world.drops.size());
+        for (int boss = 0; boss < here.size(); boss++) {
+            assertTrue(world.drops.get(boss).stack().method_31574(DorleNixItems.BOSS_RELIC));
+            assertEquals(boss, world.drops.get(boss).x());
+        }
+        assertEquals(1, elsewhere.drops.size());
+        assertTrue(elsewhere.drops.get(0).stack().method_31574(DorleNixItems.BOSS_RELIC));
+        assertEquals(5, elsewhere.drops.get(0).x());
+    }
 }
